A table cell keeps hold of the very array of column widths it is given. If the caller later reuses or changes that array, the cell silently changes too, and can end up with a negative or all-zero set of widths that it would have refused at the start. The same happens when a parsed map carries the widths as an `int[]`. A cell should keep the span and widths it accepted, whatever happens to the caller's array afterwards. The rules for valid widths should also be stated only once. Accepted input, exceptions and written output otherwise stay as they are.

The cell holds `colspan` and `colwidth` as two separate nullable fields, and `colspanAndColwidth` checks the pair and then assigns both. The check is sound at the moment it runs. What follows is the weak part: `this.colwidth = colwidth` stores the reference the caller passed, so the caller still has a live handle on the cell's state. The getter returns a clone, and the comment on the field promises only that nobody can change the array through the getter. The way in is left open.

A concrete case shows it. I take `int[] widths = {100, 200}` and call `colwidth(widths)`. The length gives colspan 2, both values are positive, and the cell accepts them. Then I set `widths[0] = -5`. Under the present lines `colwidth()` now returns [-5, 200], and `toMap` streams the same array and writes [-5, 200] under `colwidth`. Had I passed that array in the first place, the check would have thrown `ColwidthCannotBeNegative` for index 0.

The damage surfaces far from its cause. `TableCell` and `TableHeader` both contain a `parse(toMap())` call, so the bad list goes back through the parser, whose loop does reject a negative value. The failure then appears in a round trip of a cell that was built correctly, and nothing in the exception points at the code that reused the array. The subtler variant is a loop filling one scratch array for several cells: every cell ends up with the last widths, all of them valid, and nothing throws at all.

Equality suffers as well. `equals` compares the array element by element and `hashCode` folds in `Arrays.hashCode(colwidth)`, so a change to the caller's array moves the cell's hash without any method being called on the cell. A node has mutable setters anyway, so I don't claim it is a safe set member in general, but a change that never touches the node should not alter it.

The parser has the same opening. `parseColwidth` returns an `int[]` attribute as it is and relies on `colspanAndColwidth` to check it, which then stores it. A map that carries a raw array therefore shares it with the cell made from it. A `Number[]` or a `List` is converted into a fresh array, so those two forms are safe today.

The smallest remedy is a `clone()` in the setter, and it would close the leak. I don't stop there because of the second problem in the same lines: the rule for valid widths is written twice. `checkColspanAndColwidth` loops over the array looking for negatives and tracking `allZero`, and the tail of `parseColwidth` does the same over the list. A future adjustment to the rule has to be made in both loops, and the leak itself comes from validation and storage being separate steps that nothing ties together.

So I want the pair to be one value. A small private nested class, `ColumnSpan`, holds the colspan and the widths in final fields, and its `of` factory is where a pair from the setter is checked. The cell keeps a single `columns` field that starts as a shared `UNSET` instance with both parts null. Replacing two fields becomes one assignment, and because `of` throws before the assignment happens, a rejected pair still leaves the earlier one in place, as the present comment on the setter promises.

The loop moves into one helper, `checkedWidths`, which takes a count and a function giving the width at an index. It reads each width once, rejects a negative, notes whether any is positive, and writes it into a new array. Checking and copying are then the same act, so the array that is stored is exactly the one that was checked. The setter path feeds it from the caller's array, and the parser feeds it from the list through `ParserSupport.asInt`.

I choose a function over first converting the list to an `int[]` and checking afterwards, because the order of failures matters. Today the parser converts and checks element by element: for a list whose first value is -1 and whose second does not fit an int, the negative value at index 0 is reported before the second is looked at. Converting everything first would report the second one instead. Pulling values one at a time keeps the present order, and the `colwidth[i]` path in the conversion error stays too.

The order between the other checks has to hold as well. In `of`, a zero or negative colspan is rejected first, then a length mismatch, then the individual widths. So colspan 2 with [100] still throws `ColwidthDoesNotMatchColspan`, and a null colspan, counting as one column, with [0] still throws `ColwidthMustHaveAtLeastOnePositiveValue`. An empty varargs array still arrives as colspan 0 and fails as `ColspanNotPositive`. For parsed lists, all-zero input is refused before the colspan is compared, and that includes an empty list, since no positive value is ever seen.

A parsed list goes through `checkedWidths` twice, once in `parseColwidth` and again when `colspanAndColwidth` calls `of`. The present code also checks it twice, and the only addition is a second short array. I could let the parser build a `ColumnSpan` directly, but then there would be a way to store a pair that does not pass through the public setter. One door is worth more to me than saving a copy of a few integers.

On the reading side little moves. `colspan()` and `colwidth()` read from `columns`, and the getter goes on cloning, because a final field does not protect the elements of an array. `toMap` uses the same keys in the same order, with the conversion to a list of integers moved next to the data as `toList`. `equals` and `hashCode` combine the same values in the same way, so I leave `ColumnSpan` without its own equality methods; they would have no other user, and the cell's hash for given contents stays numerically the same.

The one difference a caller can notice is the intended one: changing an array after handing it over no longer affects the cell. Code that relied on that to adjust widths in place would have to call the setter again. I think that is unlikely, since it goes around every check, but it is the behaviour to state plainly. In the example above, the cell now returns and writes [100, 200] after `widths[0] = -5`. The comments that speak of two fields being set, and of the `int[]` merely being checked later, need to follow.

Tests should pin the ownership first: build a cell from an array, change the array, and compare `colwidth()`, `toMap()` and `hashCode()` with their values before the change. The same should be done for a cell parsed from a map holding an `int[]`, and for two cells built from one reused array. Beside that I want the rejection cases held in place: the mismatch, the negative with its index, all zeros from both the setter and a list, the empty list, and a list with a negative ahead of an unconvertible value. A last one sets a valid pair, attempts an invalid one, and checks that the valid pair is still there.

@@ -1,7 +1,8 @@
 /*
  * Base for table cells whose content is TableCellContent, with optional attributes background,
  * colspan, colwidth, rowspan and valign. colspan and colwidth are always set together through
- * colspanAndColwidth, so their combined rule is checked in one place before either field changes.
+ * colspanAndColwidth and are held as one immutable ColumnSpan, which checks their combined rule
+ * and keeps its own copy of the widths, so a pair that was accepted cannot become invalid later.
  * parseTableNode fills the cell from a parsed map, and toMap writes it back, with attrs only when
  * at least one is set. Every appended child, whether built or parsed, passes through
  * validateContentNodeForAppend, which adjusts code blocks, paragraphs and nested expands for use
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -30,12 +32,11 @@
     extends AbstractContentNode<N, TableCellContent> implements TableCellNode<N>
 {
     @Nullable private String background;
-    @Nullable private Integer colspan;
     /**
-     * When set, its length equals the effective colspan; the colwidth() getter returns a clone, so
-     * callers cannot change the stored array through it.
+     * The colspan and colwidth attributes, which are only ever replaced as a pair. Never null; a
+     * cell with neither attribute holds UNSET.
      */
-    @Nullable private int[] colwidth;
+    private ColumnSpan columns = ColumnSpan.UNSET;
     @Nullable private Integer rowspan;
     @Nullable private VAlign valign;
 
@@ -79,12 +80,13 @@
 
     @Override
     public Optional<Integer> colspan() {
-        return Optional.ofNullable(colspan);
+        return Optional.ofNullable(columns.colspan);
     }
 
     @Override
     public Optional<int[]> colwidth() {
-        return Optional.ofNullable(colwidth).map(array -> array.clone());
+        // Cloned, so callers cannot change the stored widths through the returned array.
+        return Optional.ofNullable(columns.colwidth).map(array -> array.clone());
     }
 
     public N colspan(@Nullable Integer colspan) {
@@ -104,10 +106,9 @@
 
     @Override
     public N colspanAndColwidth(@Nullable Integer colspan, @Nullable int[] colwidth) {
-        // Checked before assignment, so a rejected pair leaves the previous values in place.
-        checkColspanAndColwidth(colspan, colwidth);
-        this.colspan = colspan;
-        this.colwidth = colwidth;
+        // ColumnSpan.of throws before the assignment, so a rejected pair leaves the previous values
+        // in place. It also copies colwidth, so the caller may reuse the array afterwards.
+        this.columns = ColumnSpan.of(colspan, colwidth);
         return self();
     }
 
@@ -136,10 +137,8 @@
         // string.
         Map<String, ?> attrs = FieldMap.map()
             .addIfPresent("background", background)
-            .addIfPresent("colspan", colspan)
-            .addMappedIfPresent("colwidth", colwidth,
-                cw -> Arrays.stream(cw).boxed().collect(Collectors.toList())
-            )
+            .addIfPresent("colspan", columns.colspan)
+            .addMappedIfPresent("colwidth", columns.colwidth, ColumnSpan::toList)
             .addIfPresent("rowspan", rowspan)
             .addMappedIfPresent("valign", valign, VAlign::value);
         // content is always written, while the attrs key is left out entirely when no attribute is
@@ -147,45 +146,6 @@
         return FieldMap.map("type", elementType())
             .let(this::addContent)
             .addIf(!attrs.isEmpty(), "attrs", () -> attrs);
-    }
-
-    /**
-     * Null counts as 1, the width that colwidth must match.
-     */
-    private static int checkColspan(@Nullable Integer colspan) {
-        if (colspan == null) {
-            return 1;
-        } else if (colspan <= 0) {
-            throw new TableCellException.ColspanNotPositive(colspan);
-        } else {
-            return colspan;
-        }
-    }
-
-    /**
-     * colwidth must have exactly cols entries, none negative and at least one positive. For
-     * example, colspan 2 with [100] throws a mismatch, and a null colspan with [0] throws for
-     * having no positive value.
-     */
-    private static void checkColspanAndColwidth(@Nullable Integer colspan, @Nullable int[] colwidth) {
-        int cols = checkColspan(colspan);
-        if (colwidth != null) {
-            if (colwidth.length != cols) {
-                throw new TableCellException.ColwidthDoesNotMatchColspan(colspan, colwidth);
-            } else {
-                boolean allZero = true;
-                for (int i = 0; i < colwidth.length; i++) {
-                    if (colwidth[i] < 0) {
-                        throw new TableCellException.ColwidthCannotBeNegative(i, colwidth[i]);
-                    } else if (colwidth[i] > 0) {
-                        allZero = false;
-                    }
-                }
-                if (allZero) {
-                    throw new TableCellException.ColwidthMustHaveAtLeastOnePositiveValue();
-                }
-            }
-        }
     }
 
     protected N parseTableNode(Map<String, ?> map) {
@@ -212,8 +172,8 @@
 
     @Nullable
     private int[] parseColwidth(Map<String, ?> map) {
-        // An int[] is returned unchecked here, since colspanAndColwidth checks it later; a
-        // Number[] or a List is converted; any other type throws ValueTypeMismatch.
+        // An int[] is returned as it stands, since colspanAndColwidth checks and copies it later;
+        // a Number[] or a List is converted; any other type throws ValueTypeMismatch.
         Object attr = ParserSupport.getAttr(map, "colwidth").orElse(null);
         if (attr == null || attr instanceof int[]) {
             return (int[]) attr;
@@ -226,24 +186,12 @@
         } else {
             throw new AdfException.ValueTypeMismatch("colwidth", "int[]", attr.getClass().getSimpleName());
         }
-        boolean allZero = true;
-        int[] result = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // The path colwidth[i] identifies the failing element when a value is not an int.
-            int value = ParserSupport.asInt(list.get(i), "colwidth[" + i + ']');
-            if (value < 0) {
-                throw new TableCellException.ColwidthCannotBeNegative(i, value);
-            }
-            if (value > 0) {
-                allZero = false;
-            }
-            result[i] = value;
-        }
-        // All-zero input such as [0, 0] is rejected here, before the colspan match is checked.
-        if (allZero) {
-            throw new TableCellException.ColwidthMustHaveAtLeastOnePositiveValue();
-        }
-        return result;
+        // The path colwidth[i] identifies the failing element when a value is not an int. All-zero
+        // input such as [0, 0] is rejected here, before the colspan match is checked.
+        return ColumnSpan.checkedWidths(
+            list.size(),
+            i -> ParserSupport.asInt(list.get(i), "colwidth[" + i + ']')
+        );
     }
 
     @Override
@@ -269,17 +217,17 @@
         // element.
         return super.equals(o)
             && Objects.equals(background, that.background)
-            && Objects.equals(colspan, that.colspan)
-            && Arrays.equals(colwidth, that.colwidth)
+            && Objects.equals(columns.colspan, that.columns.colspan)
+            && Arrays.equals(columns.colwidth, that.columns.colwidth)
             && Objects.equals(rowspan, that.rowspan)
             && valign == that.valign;
     }
 
     @Override
     public final int hashCode() {
-        int result = Objects.hash(super.hashCode(), background, colspan, rowspan, valign);
+        int result = Objects.hash(super.hashCode(), background, columns.colspan, rowspan, valign);
         // colwidth is hashed separately because Objects.hash would use the array's identity hash.
-        result = 31 * result + Arrays.hashCode(colwidth);
+        result = 31 * result + Arrays.hashCode(columns.colwidth);
         return result;
     }
 
@@ -289,4 +237,84 @@
             throw new TableCellException.RowspanNegative(rowspan);
         }
     }
+
+    /**
+     * The columns that a cell covers: its colspan together with the widths of those columns. The
+     * widths are always a private copy, so a pair accepted by of() stays valid for as long as the
+     * cell holds it.
+     */
+    private static final class ColumnSpan {
+        /**
+         * Neither attribute is set. Such a cell still covers one column.
+         */
+        static final ColumnSpan UNSET = new ColumnSpan(null, null);
+
+        @Nullable final Integer colspan;
+        /**
+         * When set, its length equals the effective colspan. It must not be handed out uncloned.
+         */
+        @Nullable final int[] colwidth;
+
+        private ColumnSpan(@Nullable Integer colspan, @Nullable int[] colwidth) {
+            this.colspan = colspan;
+            this.colwidth = colwidth;
+        }
+
+        /**
+         * colwidth must have exactly as many entries as the effective colspan, none negative and at
+         * least one positive. For example, colspan 2 with [100] throws a mismatch, and a null
+         * colspan with [0] throws for having no positive value.
+         */
+        static ColumnSpan of(@Nullable Integer colspan, @Nullable int[] colwidth) {
+            int cols = effectiveColspan(colspan);
+            if (colwidth == null) {
+                return colspan == null ? UNSET : new ColumnSpan(colspan, null);
+            }
+            if (colwidth.length != cols) {
+                throw new TableCellException.ColwidthDoesNotMatchColspan(colspan, colwidth);
+            }
+            return new ColumnSpan(colspan, checkedWidths(cols, i -> colwidth[i]));
+        }
+
+        /**
+         * Null counts as 1, the number of widths that colwidth must then have.
+         */
+        private static int effectiveColspan(@Nullable Integer colspan) {
+            if (colspan == null) {
+                return 1;
+            } else if (colspan <= 0) {
+                throw new TableCellException.ColspanNotPositive(colspan);
+            } else {
+                return colspan;
+            }
+        }
+
+        /**
+         * Collects count widths into a new array, checking each one as it is read. Every width is
+         * read exactly once and in order, so the first bad element is the one that is reported. A
+         * count of 0 throws for having no positive value.
+         */
+        static int[] checkedWidths(int count, IntUnaryOperator widthAt) {
+            boolean allZero = true;
+            int[] widths = new int[count];
+            for (int i = 0; i < count; i++) {
+                int width = widthAt.applyAsInt(i);
+                if (width < 0) {
+                    throw new TableCellException.ColwidthCannotBeNegative(i, width);
+                }
+                if (width > 0) {
+                    allZero = false;
+                }
+                widths[i] = width;
+            }
+            if (allZero) {
+                throw new TableCellException.ColwidthMustHaveAtLeastOnePositiveValue();
+            }
+            return widths;
+        }
+
+        static List<Integer> toList(int[] colwidth) {
+            return Arrays.stream(colwidth).boxed().collect(Collectors.toList());
+        }
+    }
 }
